The banner adapter's load contract is unreliable. When the SDK refreshes a banner it can deliver another receive or failure for the same ad, and each of these is passed on to the load listener. The mediation layer can then see a second "loaded", or a "load error" after a load that already succeeded. Separately, a context that is not an Activity, or a banner view without a FrameLayout parent, makes the load throw instead of failing. Each load should report exactly one outcome, and a bad setup should come back as an ordinary load error.

Today loadCustomNetworkAd builds an anonymous ADSuyiBannerAdListener and hands it to a new ADSuyiBannerAd. Its onAdReceive calls mLoadListener.onAdLoaded() every time it fires. Its onAdFailed calls mLoadListener.onAdLoadError every time it fires, with the numeric code turned into a string. Nothing records that a load result has already gone out. A banner ad usually keeps living after its first fill and refreshes itself, so the same listener can receive a second onAdReceive, or an onAdFailed for a refresh that came up empty. The mediation layer sees these as load results for a load that already finished. That is the first half of the problem.

The second half sits just before the ad is built. The code casts context to Activity and mATBannerView.getParent() to FrameLayout, and the comment there says this throws ClassCastException before any load starts. A load call that throws out of the adapter is worse than a load that fails. The mediation layer waits for onAdLoaded or onAdLoadError and probably treats a thrown exception as a crash rather than a no-fill. Both halves come down to the same thing: each call to loadCustomNetworkAd should produce one load outcome, delivered through mLoadListener.

I want a boolean field, mLoadResultReported, that is reset at the top of loadCustomNetworkAd, and a small private method, claimLoadResult, that returns true only for the first call after that reset. onAdReceive returns early when the claim fails. A second helper, reportLoadError, claims the result and then forwards the code and message to mLoadListener if one is set. onAdFailed now calls reportLoadError with error.getCode() + "" and error.getError(), so the concatenation and its comment stay as they are. The setup checks use the same helper, so every path that can end a load goes through one gate.

I considered leaving onAdReceive ungated and only dropping failures after a success. That still lets a refresh send onAdLoaded a second time, and a mediation layer that counts fills or restarts its display logic on each load would misbehave. I also considered detaching the listener after the first result. That would lose onAdExpose, onAdClick and onAdClose, which must keep flowing for the whole life of the banner. Gating only the two load callbacks keeps impression events untouched.

For the setup checks I replace the bare casts with instanceof tests. When context is not an Activity, reportLoadError gets "-1" and a short message, and the method returns before touching the SDK. When mATBannerView is null, or its parent is not a FrameLayout, it does the same with a message about the container. instanceof on the ViewParent that getParent returns compiles against FrameLayout, and it also covers a null parent. After both checks the original constructor call stays exactly as it was, so the valid path builds the same ad in the same container. The comment above it changes, because it now promises a load error instead of an exception.

Some examples. Take a valid Activity and a FrameLayout parent, where the SDK fires onAdReceive and then, on refresh, onAdReceive again. The present code calls onAdLoaded twice. The new code calls it once and ignores the second. If the SDK instead fires onAdReceive and later onAdFailed with code 5, the present code sends onAdLoaded and then onAdLoadError("5", message). The new code sends only onAdLoaded. If onAdFailed with code 5 comes first, both versions send onAdLoadError("5", message), and the new code ignores a later receive.

Now a context that is an Application rather than an Activity. Today the cast throws ClassCastException out of loadCustomNetworkAd. With the new lines, mLoadListener receives onAdLoadError("-1", "Banner load needs an Activity context") and the method returns. suyiBannerAd keeps whatever value it had, which is null for a fresh adapter, and loadAd is never called. destory already tolerates a null suyiBannerAd, so tearing down after such a failure stays safe.

Edge cases. The flag is claimed even when mLoadListener is null, so a listener attached after the first result does not get a late, stale one. The reset happens before the setup checks, so a failed setup can still report. If loadCustomNetworkAd runs twice on one adapter without destory in between, the earlier ad's listener shares the flag. That pattern is probably not used, because the mediation layer creates an adapter per load and calls destory, but it is worth keeping in mind. The SDK very likely delivers callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed.

Nothing outside this class needs to change. suyiBannerAd stays public and keeps its name, and the listener is still reachable through it, so existing tests that load with an Activity and then call onAdReceive and onAdExpose on suyiBannerAd.getListener() behave as before: one onAdLoaded, then one onAdShown. getNetworkName, getNetworkSDKVersion, getBannerView and getNetworkPlacementId are untouched, as is the placement passed to loadAd.

Tests should pin four things down. Calling onAdReceive twice yields one onAdLoaded. onAdReceive followed by onAdFailed yields no load error. onAdFailed first yields an error whose code string matches the SDK code. A load with a non-Activity context, or with a banner view whose parent is not a FrameLayout, reports onAdLoadError with "-1" rather than throwing. A further case should confirm that onAdExpose, onAdClick and onAdClose still reach the impression listener after a second receive has been dropped.

@@ -30,15 +30,28 @@
      */
     public ADSuyiBannerAd suyiBannerAd;
 
+    /**
+     * Set once the current load has delivered its result, so refreshes of the same banner do not
+     * report a second load result.
+     */
+    private boolean mLoadResultReported;
+
     public View mBannerView;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        // A receive maps to loaded and a failure to a load error, while expose, click and close
-        // become impression events; each is forwarded only when its listener is set.
+        // Each load starts with no load result reported yet.
+        mLoadResultReported = false;
+        // The first receive maps to loaded and the first failure to a load error; later ones,
+        // such as those of a refreshed banner, are dropped so each load reports one result.
+        // Expose, click and close become impression events; each is forwarded only when its
+        // listener is set.
         ADSuyiBannerAdListener bannerAdListener = new ADSuyiBannerAdListener() {
             @Override
             public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
+                if (!claimLoadResult()) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoaded();
                 }
@@ -67,17 +80,23 @@
 
             @Override
             public void onAdFailed(ADSuyiError error) {
-                if (mLoadListener != null) {
-                    // The numeric code becomes a string by concatenation, e.g. code 5 becomes "5",
-                    // to fit the string-based error callback.
-                    mLoadListener.onAdLoadError(error.getCode() + "", error.getError());
-                }
+                // The numeric code becomes a string by concatenation, e.g. code 5 becomes "5",
+                // to fit the string-based error callback.
+                reportLoadError(error.getCode() + "", error.getError());
             }
 
 
         };
-        // The context must be an Activity and the banner view's parent must be a FrameLayout;
-        // otherwise the cast throws ClassCastException before any load starts.
+        // The SDK ad needs an Activity and a FrameLayout (the banner view's parent) to hold the
+        // banner; when either is missing the load fails through mLoadListener instead of throwing.
+        if (!(context instanceof Activity)) {
+            reportLoadError("-1", "Banner load needs an Activity context");
+            return;
+        }
+        if (mATBannerView == null || !(mATBannerView.getParent() instanceof FrameLayout)) {
+            reportLoadError("-1", "Banner load needs a FrameLayout parent for the banner view");
+            return;
+        }
         suyiBannerAd = new ADSuyiBannerAd((Activity) context, (FrameLayout) mATBannerView.getParent());
         suyiBannerAd.setListener(bannerAdListener);
 
@@ -95,6 +114,27 @@
         if (suyiBannerAd != null) {
             suyiBannerAd.setListener(null);
             suyiBannerAd = null;
+        }
+    }
+
+    /**
+     * Returns true only for the first load result of the current load, so a later receive or
+     * failure is not reported again.
+     */
+    private boolean claimLoadResult() {
+        if (mLoadResultReported) {
+            return false;
+        }
+        mLoadResultReported = true;
+        return true;
+    }
+
+    /**
+     * Reports a load error unless the current load already delivered its result.
+     */
+    private void reportLoadError(String code, String message) {
+        if (claimLoadResult() && mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
         }
     }
 
